The countdown view can only be stopped by resetting it, which throws the count away: a screen that needs to hold the countdown for a while has to begin again from the full total. Callers should be able to pause a running countdown and resume it later from the same count, without losing or gaining part of a second. The listener should be told of the pause as a fourth state, value 4, with the seconds unchanged. Starting or resetting while paused works from the full total. Ticks must stay one second apart even when a listener makes these calls itself.

The only way to halt the countdown today is `reset`. It takes the pending tick off the queue with `removeCallbacks(tickRunnable)`, moves to `STATE_RESET` and puts `remainingSeconds` back to `totalSeconds`. That suits giving up on a countdown, but not holding one. `start` does not help either, because its own comment says that it is ignored while running and otherwise begins again from the full total.

What is missing is a state between running and reset: no tick queued, count kept. I add `STATE_PAUSED` with the value 4, since 1, 2 and 3 are taken and callers see those raw numbers. The comment on `state` promises only three values, so it has to mention the fourth. The screen for entering a code sets a listener and calls `reset`; it never pauses, so it never receives a 4.

The simplest version of `pause` would remove the tick and let `resume` post a new one a full second later. The count would be right but the time would not: each pause would stretch the current second, and someone pausing repeatedly just before each tick could keep the number from moving at all. So I want to keep what is left of the second. `postDelayed` works on the uptime clock, so I note in `tickDueAt` when the tick is due, using `SystemClock.uptimeMillis()`, and `pause` turns that into a remaining delay.

Take a total of 3 started at time 0. The listener gets 3 at once and 2 at 1000 ms. Suppose the screen wants to hold at 1700 ms and carry on at 9000 ms. With the present code it can only reset, which reports state 1 with 3 seconds, and then start at 9000, so the countdown finishes at 12000.

With the new calls, `pause` at 1700 reports state 4 with 2 seconds and stores 300 ms, because the next tick was due at 2000. `resume` at 9000 reports state 2 with 2 seconds and posts the tick 300 ms ahead. The listener gets 1 at 9300 and 0 with state 3 at 10300. The running time adds up to 1700 plus 1300, which is the three seconds asked for.

Listeners that call back into the view need some care. A tick and `start` probably both notify before they post the next tick, so a listener that pauses in that callback does so when nothing is queued. A stale due time would then give a delay of zero, and resuming would drop a second immediately. I therefore clear `tickDueAt` to `NO_TICK` as soon as a tick runs and whenever one is cancelled, and `pause` reads that value as a whole second still to go.

A tick that is overdue but has not run yet, because the main thread was busy, is a different case. It still has a due time, now in the past, and the subtraction goes negative. I hold that at zero, so the late tick fires promptly after `resume`. Keeping the two cases apart is the reason for a marker value rather than treating every elapsed due time alike.

The other trap is two ticks at once. `scheduleTick` checks only that the state is running and then posts, whether or not a tick is already queued. If a listener pauses and resumes inside a tick's callback, `resume` posts one tick, and the outer call then finds the state running and posts another, so the number would fall twice a second. The same can already happen with a reset followed by a start inside a callback. Cancelling whatever is queued just before posting closes both, and in ordinary use there is nothing to cancel.

In `resume` I post the tick before telling the listener. If it were the other way round, a listener that pauses again straight away would find no tick queued, and the stored 300 ms from the example would grow to a full second. Posting first is safe, since the tick runs on the same thread and cannot fire until the call returns, and a pause or reset from the listener simply cancels it.

For `start` in the paused state I considered letting it continue the count. That would give one method two meanings, and its guard and comment already treat every state but running as a fresh beginning, so I keep that rule and name the paused state in the comment. `reset` needs only the shared cancelling step, because its early return applies to the reset state alone and a paused view passes through to the usual restore. Calling `pause` when not running, or `resume` when not paused, does nothing and notifies nobody, in line with the quiet returns already there.

The delay becomes a parameter of `scheduleTick` defaulting to `TICK_MILLIS`, so ordinary ticks keep their 1000 ms and only `resume` passes something shorter. One limit remains: a view that is not yet attached holds its posted work until it is attached, so a pause in that window may compute a smaller remainder than the tick really had. It errs by at most a second and I accept it. Exposing the remaining count or making the state constants public would be separate decisions, and the pause does not depend on either.

Tests should drive the main looper with a controlled clock. The example above is the main case, checking the sequence of states and seconds and that nothing arrives between 1700 and 9000. Beyond that, I would pin down a pause made inside a tick's callback, which must leave a full second after resuming; a pause and resume, and a reset and start, inside a callback, which must still give one tick per second; `start` and `reset` from the paused state, both reporting the full total; and the calls that should be ignored.

@@ -2,13 +2,15 @@
  * A text view that runs a seconds countdown on its own message queue and reports each step to a
  * listener. start sets the count to the configured total and posts tickRunnable once a second;
  * each tick lowers the count until it reaches zero, when the state becomes complete and posting
- * stops. reset removes any pending tick and restores the total. Nothing here sets the text; the
- * listener receives the state and the remaining seconds.
+ * stops. pause holds the count where it is and resume carries on from there, with what was left of
+ * the current second still to run. reset removes any pending tick and restores the total. Nothing
+ * here sets the text; the listener receives the state and the remaining seconds.
  */
 package com.dorvivia.main.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.dorvivia.main.R
@@ -20,8 +22,9 @@
     }
 
     /**
-     * The state constants are private, so callers outside the class see only the values 1, 2 and 3
-     * through this property and onStateChanged.
+     * The state constants are private, so callers outside the class see only the values 1 (reset),
+     * 2 (running), 3 (complete) and 4 (paused) through this property and onStateChanged. The value
+     * 4 appears only after a call to pause.
      */
     var state : Int = STATE_RESET
         private set
@@ -29,12 +32,22 @@
     private var totalSeconds = 60
     private var remainingSeconds =  60
 
+    // Uptime at which the posted tick is due, or NO_TICK when none is posted.
+    private var tickDueAt = NO_TICK
+
+    // What was left of the current second when the countdown was paused.
+    private var resumeDelayMillis = TICK_MILLIS
+
     private var listener : OnStateChangeListener ?= null
 
     companion object {
         private const val STATE_RESET: Int = 1
         private const val STATE_RUNNING: Int = 2
         private const val STATE_COMPLETE: Int = 3
+        private const val STATE_PAUSED: Int = 4
+
+        private const val TICK_MILLIS: Long = 1000L
+        private const val NO_TICK: Long = 0L
     }
 
     constructor(context:Context ,attrs : AttributeSet?) : super(context, attrs) {
@@ -56,6 +69,7 @@
      */
     private val tickRunnable: Runnable = object : Runnable {
         override fun run() {
+            tickDueAt = NO_TICK
             var next = remainingSeconds - 1
             if (next <= 0) {
                 remainingSeconds = 0
@@ -72,8 +86,8 @@
 
     fun start() {
 
-        // A second start while running is ignored; from the complete or reset state the countdown
-        // starts again from the full total.
+        // A second start while running is ignored; from the complete, reset or paused state the
+        // countdown starts again from the full total.
         if (STATE_RUNNING == state) {
             return
         }
@@ -85,24 +99,66 @@
     }
 
 
+    /**
+     * Holds a running countdown and reports the paused state with the seconds unchanged. In any
+     * other state the call does nothing.
+     */
+    fun pause() {
+        if (STATE_RUNNING != state) {
+            return
+        }
+        // With no tick posted, a listener is pausing from inside a callback and the whole second
+        // is still to run. An overdue tick has nothing left to wait for.
+        resumeDelayMillis = if (NO_TICK == tickDueAt) {
+            TICK_MILLIS
+        } else {
+            (tickDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        cancelTick()
+        state = STATE_PAUSED
+        listener?.onStateChanged(state, remainingSeconds)
+    }
+
+    /**
+     * Carries on a paused countdown from the count it was held at. In any other state the call
+     * does nothing.
+     */
+    fun resume() {
+        if (STATE_PAUSED != state) {
+            return
+        }
+        state = STATE_RUNNING
+        // Posted before the listener is told, so that a pause from the listener keeps the remainder.
+        scheduleTick(resumeDelayMillis)
+        listener?.onStateChanged(state, remainingSeconds)
+    }
+
     fun reset() {
         if (STATE_RESET == state) {
             return
         }
         // 停止尚未执行的倒计时
-        removeCallbacks(tickRunnable)
+        cancelTick()
         state = STATE_RESET
         remainingSeconds = totalSeconds
         listener?.onStateChanged(state, remainingSeconds)
     }
 
-    private fun scheduleTick() {
-        // Ticks are posted only while running, on the view's own queue, which is where reset's
-        // removeCallbacks finds and removes them.
+    private fun scheduleTick(delayMillis: Long = TICK_MILLIS) {
+        // Ticks are posted only while running, on the view's own queue, which is where cancelTick
+        // finds and removes them.
         if (STATE_RUNNING != state) { // 非处于倒计时状态
             return
         }
-        postDelayed(tickRunnable, 1000L)
+        // A listener may already have set the countdown going again; keep a single tick posted.
+        cancelTick()
+        tickDueAt = SystemClock.uptimeMillis() + delayMillis
+        postDelayed(tickRunnable, delayMillis)
+    }
+
+    private fun cancelTick() {
+        removeCallbacks(tickRunnable)
+        tickDueAt = NO_TICK
     }
 
     fun setOnStateChangeListener(listener: OnStateChangeListener) {
